Tapping a long report code in the report cover list toggles it between its 12-character short form and the full code. That choice is not remembered. When the row scrolls out of view and comes back, is recycled, or the list is refreshed after more reports are loaded, the code is cut back to 12 characters. The user has to tap it again. The list should remember which codes the user expanded while they stay loaded. Replacing the list should start fresh, and callers should be able to collapse all expanded codes at once.

Today the adapter decides how to show the report code inside getView. If info.reportCode is non-null and longer than 12 characters, the row gets the first 12 characters and an underline. The shared clickListener, an ExpandTextClickListener, is attached, and the full code is put in the TextView's tag. Otherwise the code is shown as it is, the paint flags are reset and the listener is removed. The header comment says the external listener switches between short and full text using the tag. So the full-versus-short state probably lives only in whatever text the TextView holds at that moment.

That is the cause of the problem. The expanded state is a property of one TextView, not of the report. ListView recycles rows, so the state is wiped whenever the row is bound again. getView always calls setText with substring(0, 12) for long codes, whatever the user did before. It is also wiped by the notifyDataSetChanged call in addReports, which rebinds every visible row. The user taps a 20-character code, sees all 20 characters, loads the next page, and the code is back to 12.

The fix is to keep the state in the adapter, next to the data. I will hold a Set<String> of full report codes that the user has expanded. getView will consult it when choosing the text. Keying by the code rather than by position matters here. addReports appends, and setReports may replace the list with one in a different order. A position-keyed structure would point at the wrong report after a replace. A code is what the tag already carries, so the click handler can find the key without knowing the row's position. The cost is that two reports with the same code expand and collapse together. Identical codes should show identical text anyway, so I accept that.

Keeping the state in the adapter means the click handling moves into the adapter too. ExpandTextClickListener has no access to the adapter's set. So I will replace it with a small private inner listener. It reads the tag as before, toggles the code in the set, and sets the clicked TextView's text directly. I considered having the listener call notifyDataSetChanged and letting getView redraw, which would be simpler. I rejected it because getView starts a new ReportCoverCacheTask on every bind. One tap would then launch a fresh task for every visible row. Updating only the clicked view avoids that, and the set still makes the next bind of any row correct.

The 12 appears in the condition, in the substring call and in the comments. It now also has to appear in the listener. I will name it MAX_CODE_LENGTH and use two small helpers. isShortenable is the existing test: non-null and length greater than the limit. displayCode returns the full code if it is in the set and the 12-character prefix otherwise. Both getView and the listener use the same helpers, so the two paths cannot disagree about what a given code looks like.

The listener has to be defensive. It is attached only to TextViews whose tag is a String. Even so, I will check that the view is a TextView and the tag is a String before acting. It should also ignore codes that are not shortenable, so that a stale tag cannot put a short code into the set. Toggling uses the boolean result of Set.remove: if nothing was removed, the code was collapsed and gets added. That keeps the toggle in one place.

In getView I will also clear the tag in the else branch. The existing comment says that branch clears the underline and listener a recycled row may still carry. The tag is now part of the same per-row state, and a leftover full code on a row that no longer shows it is misleading. Nothing reads it while the listener is null, so this is tidiness rather than a behaviour change. The comment above the block is rewritten to describe the remembered state. In the expanded form the underline stays, so the user can still see the code is tappable and collapse it again.

setReports replaces the data set, so it will clear the set before notifyDataSetChanged. A fresh list starts collapsed, and the set does not keep growing with codes from lists that are gone. addReports keeps the set. Appending a page should not undo what the user expanded on earlier pages. That is the main case the task is about. I will say both things in the Javadoc of the two methods.

Two public methods give callers control without exposing the set. isCodeExpanded tells whether a code currently shows in full; it returns false for null and for codes that are never shortened. collapseAllCodes empties the set and refreshes, but only if something was expanded, so an idle call does not rebind rows and start cache tasks for nothing. These are new names, and nothing in the program calls them yet. Existing public methods keep their signatures and their list-handling behaviour.

Take a report with a 20-character code, say ABCDEFGHIJKLMNOPQRST. Under the present lines the first bind shows ABCDEFGHIJKL, underlined. A tap shows all 20 characters. A rebind caused by scrolling or by addReports sets the text back to ABCDEFGHIJKL. Under the new lines the first bind still shows ABCDEFGHIJKL, and the tap adds the code to the set and shows all 20. Any later bind of that report now shows all 20, underlined, even if addReports runs in between. A second tap removes the code and shows ABCDEFGHIJKL again, as does any later bind.

For a 12-character code such as ABCDEFGHIJKL, or a null code, nothing changes. isShortenable is false, so the text is set to info.reportCode, the underline is cleared and no listener is attached. isCodeExpanded returns false for both. For a 13-character code the short form is its first 12 characters, exactly as the present substring(0, 12) produces.

The header comment of the class currently names ExpandTextClickListener as the thing doing the switching. It will be rewritten to say the adapter toggles the code and remembers it, and which calls forget it. The field comment on clickListener changes the same way. The field keeps its name and type, so getView's setOnClickListener(clickListener) call reads as before. Two imports are needed for HashSet and Set. I will not touch ExpandTextClickListener itself. It lives elsewhere and may have other users, so removing it is out of scope.

A test should pin down several things. A long code binds short. A click on the bound TextView shows the full code, and getView for the same position still returns the full code afterwards. addReports with more items keeps that state, while setReports clears it. collapseAllCodes returns every long code to the 12-character prefix, and isCodeExpanded reports accordingly. Codes of exactly 12 characters stay non-clickable and untagged, including when a row is recycled from a long-code row. The test should also check that a click does not cause extra getView calls, since each bind starts a cache task.

@@ -1,9 +1,10 @@
 /*
  * Shows report cover rows with hospital name, report code, name, gender and check date. Report
- * codes longer than 12 characters are cut to 12, underlined and made clickable. The full code goes
- * in the view's tag so ExpandTextClickListener can switch between short and full text. Each bind
- * also starts a ReportCoverCacheTask on the row's container and title, using the report's
- * issueAddress.
+ * codes longer than MAX_CODE_LENGTH (12) characters are cut to 12, underlined and made clickable.
+ * The full code goes in the view's tag. A click switches between short and full text, and the
+ * adapter remembers which codes are expanded, so the choice survives scrolling, view recycling and
+ * addReports. setReports and collapseAllCodes forget it. Each bind also starts a
+ * ReportCoverCacheTask on the row's container and title, using the report's issueAddress.
  */
 package cn.com.lanrerex.patient.adapter;
 
@@ -22,17 +23,23 @@
 import com.lanrerex.kkol.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportCoverAdapter extends BaseAdapter {
 
 	private List<RepInfo> reports;
 	private LayoutInflater inflater;
+	/** Report codes longer than this are shortened to this many characters until expanded. */
+	private static final int MAX_CODE_LENGTH = 12;
+	/** Full codes of the reports whose code the user has expanded. */
+	private Set<String> expandedCodes = new HashSet<String>();
 	/**
 	 * One listener is shared by all rows. It reads the full code from the tag of whichever view
-	 * was clicked.
-	 */
-	private View.OnClickListener clickListener = new ExpandTextClickListener();
+	 * was clicked and toggles that code's expanded state.
+	 */
+	private View.OnClickListener clickListener = new CodeToggleClickListener();
 	
 	public ReportCoverAdapter(Context context,List<RepInfo> reports){
 		inflater = LayoutInflater.from(context);
@@ -45,7 +52,7 @@
 	
 	/**
 	 * Appends to the current list, which may be the caller's own list. Null is ignored and then no
-	 * refresh happens.
+	 * refresh happens. Codes the user has expanded stay expanded.
 	 */
 	public void addReports(List<RepInfo> reports){
 		if(null != reports){
@@ -55,7 +62,7 @@
 	}
 	
 	/**
-	 * Replaces the list, and null becomes an empty one.
+	 * Replaces the list, and null becomes an empty one. Expanded report codes are forgotten.
 	 */
 	public void setReports(List<RepInfo> reports){
 		if(null == reports){
@@ -63,7 +70,27 @@
 		}else{
 			this.reports = reports;
 		}
+		expandedCodes.clear();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the given report code currently shows in full after a click. Null codes and
+	 * codes of 12 or fewer characters are never shortened and give false.
+	 */
+	public boolean isCodeExpanded(String reportCode){
+		return isShortenable(reportCode) && expandedCodes.contains(reportCode);
+	}
+	
+	/**
+	 * Cuts every expanded report code back to its short form. Nothing is refreshed if no code
+	 * was expanded.
+	 */
+	public void collapseAllCodes(){
+		if(!expandedCodes.isEmpty()){
+			expandedCodes.clear();
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -108,26 +135,66 @@
 		holder.department.setText(info.checkDate);
 		
 		String codeNo = info.reportCode;
-		// For a 20-character code, the first 12 characters show underlined; one click shows all 20
-		// and another cuts back to 12. Null codes and codes of 12 or fewer characters show as they
-		// are. The else branch clears the underline and listener a recycled row may still carry.
-		if(null != codeNo && codeNo.length()>12){
-			holder.description.setText(info.reportCode.substring(0, 12));
+		// For a 20-character code, the first 12 characters show underlined until the row is
+		// clicked; then all 20 show, still underlined, and another click cuts back to 12. The
+		// choice is remembered per code, so a recycled or rebound row shows it again. Null codes
+		// and codes of 12 or fewer characters show as they are. The else branch clears the
+		// underline, listener and tag a recycled row may still carry.
+		if(isShortenable(codeNo)){
+			holder.description.setText(displayCode(codeNo));
 			holder.description.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 			holder.description.getPaint().setAntiAlias(true);
 			holder.description.setOnClickListener(clickListener);
-			holder.description.setTag(info.reportCode);
+			holder.description.setTag(codeNo);
 		}else{
 			holder.description.setText(info.reportCode);
 			holder.description.getPaint().setFlags(0);
 			holder.description.getPaint().setAntiAlias(true);
 			holder.description.setOnClickListener(null);
+			holder.description.setTag(null);
 		}
 		DebugLog.printLong("报告封面数据:" + info + "," + convertView);
 		// A new task starts on every bind, including for recycled rows.
 		new ReportCoverCacheTask(holder.container, holder.title,info.issueAddress).execute();
 		
 		return convertView;
+	}
+
+	private boolean isShortenable(String code){
+		return null != code && code.length() > MAX_CODE_LENGTH;
+	}
+	
+	/**
+	 * Gives the text to show for a shortenable code: the full code if expanded, otherwise its
+	 * first MAX_CODE_LENGTH characters.
+	 */
+	private String displayCode(String code){
+		if(expandedCodes.contains(code)){
+			return code;
+		}
+		return code.substring(0, MAX_CODE_LENGTH);
+	}
+	
+	/**
+	 * Toggles the clicked code and updates only the clicked view, so no other row is rebound and
+	 * no extra ReportCoverCacheTask starts.
+	 */
+	private class CodeToggleClickListener implements View.OnClickListener{
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(!(v instanceof TextView) || !(tag instanceof String)){
+				return;
+			}
+			String code = (String)tag;
+			if(!isShortenable(code)){
+				return;
+			}
+			if(!expandedCodes.remove(code)){
+				expandedCodes.add(code);
+			}
+			((TextView)v).setText(displayCode(code));
+		}
 	}
 
 	private class ViewHolder{
